The invitation action decides between saving and deleting a persona by a bare integer: 0 saves, and every other value deletes. A typo or an unexpected value such as -1 or 2 therefore quietly starts a delete for the invitation instead of failing. The two branches also repeat the same read-and-check sequence line for line, so any future fix has to be made twice. Only 0 (save) and 1 (delete) should be accepted, and any other value should be rejected when the object is built. Both actions should share one preparation path.

Today `a()` switches on `mode`. Case 0 builds a `SavePersonaSuspend`, and the `default` branch builds a `DeletePersonaSuspend`. The inline comment says so directly: every mode other than 0 lands in the delete path. Delete is the destructive choice, so it is the worst possible fallback for an unrecognised value. The constructor stores `mode` without looking at it, and nothing stops a caller from passing a value outside the intended pair.

The two branches are also identical up to the final launch. Each reads the recipient name with a cast to String, reads `sharingLevel.g()` and the share URL, calls `getClass()` on the view model, and runs the three `Y5.k_2.f` checks. The only real difference is which suspend class goes into `j6.y_2.w`. That duplication is how the mode problem hid so easily: the delete branch looks like a plain copy, not a deliberate catch-all.

I want two things. The first is an explicit contract: 0 saves, 1 deletes, and anything else is an error. I'll give those two values public constants on the class, so callers can name them instead of passing magic numbers, while 0 and 1 still work unchanged. The second is one shared preparation block in `a()`, followed by a single branch that picks the task to launch. I considered validating inside `a()` and throwing there, but that would let a bad instance sit around until it is invoked, possibly far from where it was built. Rejecting the value in the constructor puts the failure at the construction site. I'll use `IllegalArgumentException` with a message that includes the offending value. I also thought about folding the two launches into one call with a shared variable for the suspend object. I can't be sure what common type `j6.y_2.w` expects for that argument, though, so I'll keep two separate launch calls inside an if/else. They share everything except the constructor they call.

The order of effects inside `a()` must stay the same. The state is still read at call time, not in the constructor, so the existing comment about picking up later changes stays true. The ClassCastException from the String cast still fires before any task is launched, because the shared reads all happen before the branch. The `Y5.k_2.f` checks keep their order and argument names, and the method still returns `J5.B_2.a`. With the constructor check in place, the `else` of the branch can only ever see `MODE_DELETE`. I'll still write it as `else` and not add a third unreachable path. The header comment currently says delete is chosen "for anything else", which becomes false, so it needs rewording to describe the two accepted values and the constructor rejection.

Some examples. With `mode` = 0, both the present and the new code launch `SavePersonaSuspend(viewModel, invId, recipient, level, url, null)` and return `J5.B_2.a`. With `mode` = 1, both launch `DeletePersonaSuspend` with the same five values. With `mode` = -1, the present code constructs fine, and calling `a()` launches a `DeletePersonaSuspend` for the invitation. The new code throws `IllegalArgumentException("Unknown mode: -1")` from the constructor, and no task can ever start. `mode` = 2 behaves the same way, with "Unknown mode: 2".

This changes behaviour only for callers passing a value other than 0 or 1. That is exactly the case the task wants to stop. Callers passing 0 or 1 keep compiling and get the same launches. Field names, the constructor signature and the `X5.a_2` implementation stay as they are. The check runs before any field is assigned, so a rejected instance never exists half-built.

A test should construct with 0 and 1 and check that `a()` launches the matching suspend type. It should construct with -1 and with 2 and expect `IllegalArgumentException` whose message names the value. It should also change the recipient state after construction and confirm that the launched task receives the new value. That pins the read-at-call-time behaviour that the shared block has to keep.

@@ -1,13 +1,16 @@
 /*
  * Starts one of two tasks for a single invitation id when a() runs. It reads the current recipient
  * name, sharing level and share URL from the held state objects, then launches the task through
- * j6.y_2.w on the scope from androidx.lifecycle.U_2.i. mode picks SavePersonaSuspend for 0 and
- * DeletePersonaSuspend for anything else, and both paths pass the same five values in the same
- * order.
+ * j6.y_2.w on the scope from androidx.lifecycle.U_2.i. mode picks SavePersonaSuspend for MODE_SAVE
+ * (0) and DeletePersonaSuspend for MODE_DELETE (1); any other mode is rejected by the constructor.
+ * Both paths read and check the same five values in the same order before launching.
  */
 package app.invitation;
 
 public final class InvitationSender implements X5.a_2 {
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final PersonaRepoViewModel viewModel;
     public final app.model.OpaqueId invitationId;
@@ -16,6 +19,11 @@
     public final t0.Y_2 sharingLevel;
 
     public InvitationSender(PersonaRepoViewModel personaRepoViewModel, app.model.OpaqueId invitationId, ShowCardState showCardState, t0.U_2 recipientNameState, t0.Y_2 sharingLevelState, int mode) {
+        // Only the two known modes are accepted, so an unexpected value can never fall through
+        // to the delete path.
+        if (mode != MODE_SAVE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = personaRepoViewModel;
         this.invitationId = invitationId;
@@ -28,34 +36,23 @@
     public final Object a() {
         // Values are read here rather than in the constructor, so changes to the state objects
         // between construction and the call are picked up.
-        switch (this.mode) {
-            case 0:
-                // getValue() is cast to String; a value of another type throws ClassCastException
-                // before any task starts.
-                String recipient = (String) this.recipientNameState.getValue();
-                int level = this.sharingLevel.g();
-                String url = this.shareLink.invitation.shareUrl;
-                PersonaRepoViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                app.model.OpaqueId invId = this.invitationId;
-                Y5.k_2.f(invId, "invitationId");
-                Y5.k_2.f(recipient, "recipientName");
-                Y5.k_2.f(url, "shareUrl");
-                j6.y_2.w(androidx.lifecycle.U_2.i(viewModel), null, null, new SavePersonaSuspend(viewModel, invId, recipient, level, url, null), 3);
-                return J5.B_2.a;
-            // Every mode other than 0 lands here, so 1 and -1 both build DeletePersonaSuspend.
-            default:
-                String recipient2 = (String) this.recipientNameState.getValue();
-                int level2 = this.sharingLevel.g();
-                String url2 = this.shareLink.invitation.shareUrl;
-                PersonaRepoViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                app.model.OpaqueId invId2 = this.invitationId;
-                Y5.k_2.f(invId2, "invitationId");
-                Y5.k_2.f(recipient2, "recipientName");
-                Y5.k_2.f(url2, "shareUrl");
-                j6.y_2.w(androidx.lifecycle.U_2.i(viewModel2), null, null, new DeletePersonaSuspend(viewModel2, invId2, recipient2, level2, url2, null), 3);
-                return J5.B_2.a;
+        // getValue() is cast to String; a value of another type throws ClassCastException
+        // before any task starts.
+        String recipient = (String) this.recipientNameState.getValue();
+        int level = this.sharingLevel.g();
+        String url = this.shareLink.invitation.shareUrl;
+        PersonaRepoViewModel viewModel = this.viewModel;
+        viewModel.getClass();
+        app.model.OpaqueId invId = this.invitationId;
+        Y5.k_2.f(invId, "invitationId");
+        Y5.k_2.f(recipient, "recipientName");
+        Y5.k_2.f(url, "shareUrl");
+        if (this.mode == MODE_SAVE) {
+            j6.y_2.w(androidx.lifecycle.U_2.i(viewModel), null, null, new SavePersonaSuspend(viewModel, invId, recipient, level, url, null), 3);
+        } else {
+            // The constructor guarantees this is MODE_DELETE.
+            j6.y_2.w(androidx.lifecycle.U_2.i(viewModel), null, null, new DeletePersonaSuspend(viewModel, invId, recipient, level, url, null), 3);
         }
+        return J5.B_2.a;
     }
 }
